Selecting and resizing stops working properly once an item is rotated. The tests that decide whether a tap lands on an item, or on one of its three corner handles, measure an upright box around the item's centre and ignore its rotation. On a tilted item, taps on visible corners and edges miss, while taps in empty space beside it can select it or start a resize. Hit testing should follow the rotated frame, so the item and its handles respond where the user sees them. Unrotated items must behave exactly as they do now.

Today containsPoint builds a box of half-width dw and half-height dh around position and compares the raw touch coordinates against it. Its comment says outright that the test is axis-aligned and ignores rotation and flips. The three handle tests work the same way. isOnTopLeftHandle and isOnTopRightHandle extend dw and dh by one handle length in editor units and take the handle-sized square at the upper corners. isOnBottomRightHandle takes the square that ends at the lower-right corner of the scaled frame. None of them reads the rotation field.

The rotation field is not idle, though. drawWith3d feeds it into the layer camera through cam.rotateZ(-rotation), and the editor has a rotation seek bar that probably writes it through setRotation. So the content is drawn turned, while every hit test still assumes an upright object. Take width 200, height 100, scale 1, position (500, 300) and rotation 90. The drawn object then probably covers x 450 to 550 and y 200 to 400. A tap at (500, 390) is well inside that, but containsPoint checks y against 250 to 350 and misses. A tap at (590, 300), which is empty space beside the tilted object, lands inside x 400 to 600 and y 250 to 350 and counts as a hit. The handle tests fail the same way, and worse, because a handle that looks like it is at the top-left corner is really somewhere along a side.

The fix is to bring the touch point into the object's own frame before any comparison, instead of trying to rotate the boxes. An axis-aligned box stays an axis-aligned box in local coordinates. So I can write one small conversion: subtract position, then rotate the offset by minus rotation. After that, each test compares the local offset against the same bounds it uses today, expressed relative to zero instead of relative to position. For containsPoint, x < position.x - dw becomes local.x < -dw. For the top-left handle, x <= position.x - dw + handle becomes local.x <= -dw + handle, and so on. The bounds, the integer truncation of dw and dh, and the inclusive edges all stay as they are.

Another approach would be to compute the four rotated corners of each box and run a point-in-polygon test. That needs four corner calculations per box and a separate polygon routine, and the four tests would each have to repeat it. Undoing the rotation once on the point is cheaper and keeps the existing comparisons readable. It also gives a subclass a single helper to reuse. TextObject overrides containsPoint, so it probably has its own axis-aligned version. Making the helper protected rather than private lets that override adopt the same conversion later without copying the maths.

The direction of rotation matters. On a y-down canvas, the usual matrix (x cos θ - y sin θ, x sin θ + y cos θ) turns a point clockwise on screen, and that is what canvas.rotate does. I am treating rotation as clockwise on screen about position, because drawWith3d negates it before handing it to Camera.rotateZ. That negation probably exists because the camera's rotateZ turns the opposite way from canvas.rotate. So to map a screen point back, I apply the same formula with θ equal to minus rotation. The pivot of the camera rotation is the pivot field. The hit tests have always measured from position as the centre, so I assume pivot coincides with the centre in practice. That, and the sign, still have to be checked against how the editor draws the frame and handles around the rotated content, since drawControls draws them in whatever transform the caller left above count.

Flips stay ignored, and now deliberately so. drawControls mirrors only contentBitmap through its own matrix. It then restores to count and applies nothing but c.scale(scale, scale) before drawing the frame and handles, so the frame and handles are never mirrored. A mirrored item still has its handles at the same local corners, and the hit tests must not flip anything either. I mention this in the containsPoint comment so nobody later adds a flip there by mistake.

Now the worked example under the new code. Position (500, 300), rotation 90, tap at (500, 390): the offset is (0, 90). With θ = -90, cos is about 0 and sin is -1. local.x = 0·0 - 90·(-1) = 90, and local.y = 0·(-1) + 90·0 = 0. With dw 100 and dh 50, 90 and 0 are both inside, so it is a hit. The tap at (590, 300) gives offset (90, 0), local.x about 0 and local.y = -90, which is outside ±50, so it is now a miss. Both answers match what the user sees.

For a handle, take width 200, height 100, scale 1, handleSize 40, canvas scale 0.5. The handle is 80 units, dw is 180 and dh is (100 + 160) / 2 = 130. The local top-left square spans x -180 to -100 and y -130 to -50, with its middle at (-140, -90). Turned 90 degrees clockwise, that middle sits at offset (90, -140), so at (590, 160) on the editor. The present test compares x 590 against 320 to 400 and misses. The new one maps (90, -140) back to about (-140, -90) and hits.

At rotation 0 nothing should change. The helper skips the trigonometry when rotation is a multiple of 360 and returns the plain difference from position. Small integer differences are exact in float, so every comparison is the old one with position.x moved across. For the handle length I store handleSize divided by getCanvasScale() in a double local. That compiles whether getCanvasScale returns float or double, and it removes up to four repeated calls per test. The comparisons may be done in double where they were float before. That can only matter on an exact boundary at the last bit, and I accept it.

I keep the dw and dh expressions of the top handles in their present shape, including the truncating int cast. The only difference is that the handle length comes from the local. This keeps the squares the same size as now, and keeps them matched to the squares drawControls paints with (int) (handleSize * (1.0 / (scale * canvasScale))). In isOnBottomRightHandle, the if that returns true or false becomes a plain return of the combined condition. That changes no result.

Rotation values outside 0 to 360, or negative ones from the seek bar, need no special handling. Math.toRadians and the sine and cosine are periodic, and the modulo check only exists to keep the common unrotated case exact. Very large positions are not a concern, because editor coordinates are pixel-sized ints.

Comments need to follow the code. The class header says hit tests measure from position, and it should now say they first undo rotation about position. The containsPoint comment currently claims rotation is ignored, which becomes false. I keep its worked example, now with rotation 0 spelled out. The handle comments describe squares relative to the frame's corners, which is still true in the object's own frame, so I add that those corners turn with the object. The drawControls remark that the hit tests use the same placement stays true.

A test should pin down three things. At rotation 0, containsPoint and the three handle tests give the same answers as today on and just outside the edges, for example x 350 and 650 hit and 349 and 651 miss for width 200, scale 1.5, position.x 500. At rotation 90 with the values above, (500, 390) hits, (590, 300) misses and (590, 160) is on the top-left handle. At rotation 180, the point that was on the top-left handle at rotation 0 is reported on no handle, while its mirror through position is reported on the top-left handle.

@@ -4,8 +4,9 @@
  * depth) and its cached bitmaps. Nothing here fills contentBitmap: the drawing methods read it and
  * the stroke setters drop it. drawWith3d stacks darkened copies of an embossed version of it to
  * fake depth and leaves the canvas transformed. drawControls then paints the content and, when the
- * item is selected in interactive mode, its frame and corner handles. Hit tests measure from
- * position, with handle sizes divided by the editor's canvas scale.
+ * item is selected in interactive mode, its frame and corner handles. Hit tests first undo the
+ * object's rotation about position and then measure from it, with handle sizes divided by the
+ * editor's canvas scale.
  */
 package com.dravidex.thumbnailMaker;
 
@@ -401,6 +402,23 @@
         this.position.y += dy;
     }
 
+    /**
+     * Turns an editor point into an offset from position in the object's own, unrotated frame.
+     * rotation is treated as clockwise on screen about position, the way the frame and handles
+     * turn with the object; at rotation 0 the offset is just the difference from position.
+     * Example: rotation 90, position (500, 300) and the point (500, 390) give about (90, 0).
+     */
+    protected PointF toLocalOffset(int x, int y) {
+        float dx = x - position.x;
+        float dy = y - position.y;
+        if (rotation % 360.0f == 0.0f)
+            return new PointF(dx, dy);
+        double radians = Math.toRadians(-rotation);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        return new PointF((float) (dx * cos - dy * sin), (float) (dx * sin + dy * cos));
+    }
+
     public abstract void refresh();
 
     /**
@@ -520,61 +538,69 @@
     }
 
     /**
-     * Axis-aligned test around the centre that ignores rotation and flips. Example: width 200,
-     * scale 1.5, position.x 500 gives dw 150, so x from 350 to 650 matches, edges included.
+     * Tests the point against the frame around the centre after undoing rotation, so a tilted
+     * object is hit where it is drawn. Flips are still ignored because the frame is never
+     * mirrored. Example: width 200, scale 1.5, position.x 500 and rotation 0 give dw 150, so x
+     * from 350 to 650 matches, edges included.
      */
     public boolean containsPoint(int x, int y)
     {
+        PointF local = toLocalOffset(x, y);
         int dw = (int) ((float) width / 2.0 * scale);
         int dh = (int) ((float) height / 2.0 * scale);
-        return !(x < position.x - dw || x > position.x + dw || y < position.y - dh || y > position.y + dh);
+        return !(local.x < -dw || local.x > dw || local.y < -dh || local.y > dh);
     }
 
     /**
      * dw works out to the scaled half-width plus one handle length in editor units, so the hit box
-     * is the handle-sized square just outside the top-left corner. Example: width 200, scale 1,
-     * handleSize 40, canvas scale 0.5. A handle is 80 units, dw is 180, and x from position.x -
-     * 180 to position.x - 100 matches.
+     * is the handle-sized square just outside the top-left corner of the frame, turning with the
+     * object's rotation. Example: width 200, scale 1, handleSize 40, canvas scale 0.5, rotation 0.
+     * A handle is 80 units, dw is 180, and x from position.x - 180 to position.x - 100 matches.
      */
     public boolean isOnTopLeftHandle(int x, int y)
     {
-        int dw = (int) ((float) (width + handleSize / ThumbnailMakerActivity.logoEditor.getCanvasScale() / scale * 2) / 2.0 * scale);
-        int dh = (int) ((float) (height + handleSize / ThumbnailMakerActivity.logoEditor.getCanvasScale() / scale * 2) / 2.0 * scale);
-        boolean xFound = (x >= position.x - dw) && (x <= (position.x - dw + handleSize / ThumbnailMakerActivity.logoEditor.getCanvasScale()));
-        boolean yFound = (y >= position.y - dh) && (y <= (position.y - dh + handleSize / ThumbnailMakerActivity.logoEditor.getCanvasScale()));
+        PointF local = toLocalOffset(x, y);
+        double handle = handleSize / ThumbnailMakerActivity.logoEditor.getCanvasScale();
+        int dw = (int) ((float) (width + handle / scale * 2) / 2.0 * scale);
+        int dh = (int) ((float) (height + handle / scale * 2) / 2.0 * scale);
+        boolean xFound = (local.x >= -dw) && (local.x <= -dw + handle);
+        boolean yFound = (local.y >= -dh) && (local.y <= -dh + handle);
         return xFound && yFound;
     }
 
     /**
-     * Same square as isOnTopLeftHandle, taken just outside the top-right corner instead.
+     * Same square as isOnTopLeftHandle, taken just outside the top-right corner instead and
+     * likewise turning with the object's rotation.
      */
     public boolean isOnTopRightHandle(int x, int y)
     {
-        int dw = (int) ((float) (width + handleSize / ThumbnailMakerActivity.logoEditor.getCanvasScale() / scale * 2) / 2.0 * scale);
-        int dh = (int) ((float) (height + handleSize / ThumbnailMakerActivity.logoEditor.getCanvasScale() / scale * 2) / 2.0 * scale);
-        boolean xFound = (x <= position.x + dw) && (x >= position.x + dw - handleSize / ThumbnailMakerActivity.logoEditor.getCanvasScale());
-        boolean yFound = (y >= position.y - dh) && (y <= (position.y -dh + handleSize / ThumbnailMakerActivity.logoEditor.getCanvasScale()));
+        PointF local = toLocalOffset(x, y);
+        double handle = handleSize / ThumbnailMakerActivity.logoEditor.getCanvasScale();
+        int dw = (int) ((float) (width + handle / scale * 2) / 2.0 * scale);
+        int dh = (int) ((float) (height + handle / scale * 2) / 2.0 * scale);
+        boolean xFound = (local.x <= dw) && (local.x >= dw - handle);
+        boolean yFound = (local.y >= -dh) && (local.y <= -dh + handle);
         return xFound && yFound;
     }
 
     /**
      * Unlike the top handles, this square lies inside the frame and ends at its bottom-right
-     * corner, matching where drawControls paints it.
+     * corner, matching where drawControls paints it; like the other tests it follows the
+     * object's rotation.
      */
     public boolean isOnBottomRightHandle(int x, int y)
     {
+        PointF local = toLocalOffset(x, y);
+        double handle = handleSize / ThumbnailMakerActivity.logoEditor.getCanvasScale();
         double dwF = ((float) width / 2.0) * scale;
         double dhF = ((float) height / 2.0) * scale;
 
         int dw = (int) dwF;
         int dh = (int) dhF;
-        boolean xFound = (x >= position.x + dw - handleSize / ThumbnailMakerActivity.logoEditor.getCanvasScale()) && (x <= position.x + dw);
-        boolean yFound = (y >= position.y + dh - handleSize / ThumbnailMakerActivity.logoEditor.getCanvasScale()) && (y <= position.y + dh);
-
-        if (xFound && yFound)
-            return true;
-        else
-            return false;
+        boolean xFound = (local.x >= dw - handle) && (local.x <= dw);
+        boolean yFound = (local.y >= dh - handle) && (local.y <= dh);
+
+        return xFound && yFound;
     }
 
     /**
